In the method that copies a value and returns it as a writable, two conversions repeat code found elsewhere in the class. One parses a Java decimal, including a String, into a writable. The other copies a binary writable. Each should follow the existing logic rather than keep its own copy, so the behaviours cannot drift apart.

Two branches of copyAndGetPrimitiveWritableObject repeat logic from neighbouring methods. The JAVA_HIVE_DECIMAL branch repeats the getPrimitiveWritableObject conversion. It returns null for null input, parses a String through HiveDecimal.create, turns a NumberFormatException into null, and wraps the result in a new HiveDecimalWritable. The WRITABLE_BINARY branch repeats copyObject. It returns null for null or NullWritable, copies only getLength() bytes, and wraps them in a new BytesWritable. Its own comment says it works "As in copyObject". If anyone later changes how bad decimal strings are treated, or how binary is trimmed, in only one copy, the methods start to disagree without any warning.

Both source branches already return a new object for these ids, so copyAndGetPrimitiveWritableObject can delegate to them. getPrimitiveWritableObject never aliases o for JAVA_HIVE_DECIMAL, because it always builds a new HiveDecimalWritable. copyObject with WRITABLE_BINARY returns a new BytesWritable over a new array. Both dispatch on the same currClass, so the call reaches exactly the matching case. I could pull each piece into a private helper instead, but that adds a third location for each behaviour. Plain delegation follows the pattern the comments already describe.

Behaviour must stay the same. With JAVA_HIVE_DECIMAL, the String "1.5" gives a writable holding 1.5 both before and after the change. A String that HiveDecimal.create rejects gives null in both cases, and null gives null. A value that is neither String nor HiveDecimal still fails the cast, now inside getPrimitiveWritableObject. With WRITABLE_CONSTANT_BINARY or WRITABLE_BINARY, a 16-byte buffer holding 5 bytes still gives a 5-byte BytesWritable that shares nothing with o. NullWritable still gives null. The copyAndGetPrimitiveWritableObjectIfElse fast path covers only the string, int, double and long ids, and it falls through to the switch for everything else, so it needs no change. The comments on both branches have to describe the delegation instead of the copied code.

A test should check these inputs for the JAVA_HIVE_DECIMAL and WRITABLE_BINARY ids. It should also check that the returned BytesWritable's bytes are not the input's buffer.

@@ -574,16 +574,9 @@
         return o == null || o instanceof NullWritable ? null : new ByteWritable(((ByteWritable) o).get());
       case WRITABLE_BINARY:
       case WRITABLE_CONSTANT_BINARY:
-        if (o == null || o instanceof NullWritable){
-          return null;
-        } else {
-          // As in copyObject, only getLength() bytes are copied. A 16-byte buffer holding 5 bytes
-          // gives a 5-byte BytesWritable that shares nothing with o.
-          BytesWritable incoming = (BytesWritable) o;
-          byte[] bytes = new byte[incoming.getLength()];
-          System.arraycopy(incoming.getBytes(), 0, bytes, 0, incoming.getLength());
-          return new BytesWritable(bytes);
-        }
+        // copyObject already builds a fresh BytesWritable of exactly getLength() bytes, so a 16-byte
+        // buffer holding 5 bytes gives a 5-byte BytesWritable that shares nothing with o.
+        return copyObject(o);
       case WRITABLE_VOID:
         return o;
       case WRITABLE_HIVE_VARCHAR:
@@ -624,21 +617,11 @@
         return NullWritable.get();
       case JAVA_DATE:
         return o == null ? null : new DateWritable((HiveDate) o);
-      // Same String handling as in getPrimitiveWritableObject. A String that HiveDecimal.create
-      // rejects with NumberFormatException yields null rather than an exception.
-      case JAVA_HIVE_DECIMAL: {
-        if (o == null) {
-          return null;
-        }
-        if (o instanceof String) {
-          try {
-            o = HiveDecimal.create((String) o);
-          } catch (NumberFormatException e) {
-            return null;
-          }
-        }
-        return new HiveDecimalWritable((HiveDecimal) o);
-      }
+      // getPrimitiveWritableObject already builds a new HiveDecimalWritable, so its conversion is
+      // reused. A String that HiveDecimal.create rejects with NumberFormatException still yields
+      // null rather than an exception.
+      case JAVA_HIVE_DECIMAL:
+        return getPrimitiveWritableObject(o);
       case JAVA_HIVE_INTERVAL_YEAR_MONTH:
         return o == null ? null : new HiveIntervalYearMonthWritable((HiveIntervalYearMonth) o);
       case JAVA_HIVE_INTERVAL_DAY_TIME:
